The one-button tip dialog can only show a title and message taken from string resource ids. Any tip whose wording depends on runtime values, such as a file name, a count or a message from elsewhere, cannot be shown through it. The caller would have to build its own dialog or first turn the text into a resource, which is not possible. The dialog should also accept ready-made text for the title and message, keeping the same button behaviour and the same default button label. The existing resource-id usage must keep working exactly as it does now.

Right now the dialog keeps three int fields, mTitle, mContent and mIKnown, and feeds them straight into TextView.setText in two places. One is onCreate, right after the views are looked up. The other is the three-argument addTip, when the views already exist. Both addTip overloads take ints only, and the comment in onCreate warns that these are resource ids and that 0 is not a valid string resource. So the only content this dialog can show is text that is already in the string table. Anything composed at runtime has no way in.

That is a real gap for a tip dialog. The obvious next tips are things like "N files could not be uploaded" or a server message passed through as is. The base activity creates the dialog and chains addCallback(callback).addTip(titleId, contentId).show(). That is fine for static tips. A caller with dynamic text would have to skip this class entirely, and would lose the back-key and outside-touch locking and the shared callback wiring.

I want to add CharSequence overloads of addTip, a two-argument one and a three-argument one, mirroring the int versions. The two-argument form defaults the button label to R.string.remind_dialog_file_commit, just as the int form does. The button label stays an int resource id in both. It is a fixed label, not content, and keeping it an id means the default applies in the same way everywhere.

Overloading on CharSequence versus int is safe for resolution. An int argument picks the int overload, and a String or Spanned argument picks the CharSequence one. Even a literal null cannot match the int version, so addTip(null, null) resolves without ambiguity. The line in the base activity passes ints and keeps binding to the int overload, with the same result as today.

The dialog needs to remember which kind of content it holds. I could test mTitleText for null, but then passing a null title as text would fall back to the resource id 0 and throw from setText. An explicit boolean, mUseText, avoids that. When it is set, the text fields go into setText even if they are null, and TextView shows a null as empty. When it is clear, the ids are used as before. Each addTip overload sets all of the state it owns. The int version clears mUseText and the text fields, and the text version sets mUseText and zeroes the ids. That way the most recent call always wins, even when a dialog instance is reused with alternating kinds of tips. The base activity keeps one IKnowTipDialog in a field, so reuse is likely.

The logic that chooses between text and id is now needed twice, at creation and on a later update. So I pull the setText calls into one private method, applyTip, and call it from onCreate and from both addTip variants. The method keeps the existing guard. If mTvTitle is still null, because onCreate has not run, it returns and leaves the work to onCreate. That keeps the comment about views existing only after onCreate true. I move that comment into the helper, where the check now lives. In onCreate the check is always passed, because the views were just found.

An alternative would be to resolve ids to strings in the int overload with getContext().getString and store only CharSequence. That would merge the two paths, but it changes when resolution happens. Today a bad id fails at setText time inside onCreate. It would then fail at addTip time, and the shown text would no longer follow a locale change between addTip and show. Keeping two stored forms preserves the present behaviour of the id path exactly.

Take two examples. With addTip(R.string.a, R.string.b), both now and after the change onCreate ends up calling setText(R.string.a), setText(R.string.b) and setText(R.string.remind_dialog_file_commit). The only difference is that the calls now go through applyTip with mUseText false. With addTip("3 files skipped", "Retry later") there is no matching method today and the call does not compile. Afterwards the title view shows "3 files skipped" and the content view shows "Retry later". The button still shows the default commit label, and tapping it still dismisses the dialog and passes the clicked view to executeCallbackSuccess.

Some edge cases to note. Calling the text overload and then the int overload before show leaves mUseText false and the ids in use, and the reverse also works. Calling addTip after the dialog is showing updates the visible text immediately through the guarded path. The onCreate comment that talks about resource ids needs rewording. Ids still have to be set before the first show, but text is also accepted now. The header comment at the top of the class says titles come from string resource ids, and that also becomes incomplete, so I will widen it.

Nothing outside the class needs to change. addCallback, onClick, the style passed to the constructor and the back-key and touch-outside settings are all untouched.

A test should pin down several things. First, an int-only tip still renders the resource strings with the default button label. Second, a text tip renders the given CharSequence in the title and content views, including styled text. Third, a null text renders empty instead of throwing. Fourth, switching between the two kinds on one instance shows whichever was set last. Fifth, addTip after show updates the views in place.

@@ -1,5 +1,6 @@
 /*
- * One-button tip dialog that shows a title and a message from string resource ids. Its button
+ * One-button tip dialog that shows a title and a message, given either as string resource ids or
+ * as ready-made text. Its button
  * dismisses the dialog and commits through the shared callback. Back and outside touches do not
  * close it, so the button is the only way out.
  */
@@ -20,6 +21,10 @@
     private int mTitle;
     private int mContent;
     private int mIKnown;
+    private CharSequence mTitleText;
+    private CharSequence mContentText;
+    // True when the title and message come from mTitleText and mContentText instead of ids.
+    private boolean mUseText;
 
     /**
      * @param context
@@ -40,11 +45,9 @@
         mTvContent = (TextView) findViewById(R.id.tv_dialog_content);
         mTvIKnown = (TextView) findViewById(R.id.tv_dialog_iknow);
 
-        // These are resource ids, so addTip must run before the dialog is first shown; the unset
-        // value 0 is not a valid string resource.
-        mTvTitle.setText(mTitle);
-        mTvContent.setText(mContent);
-        mTvIKnown.setText(mIKnown);
+        // addTip must run before the dialog is first shown; when resource ids are used, the
+        // unset value 0 is not a valid string resource.
+        applyTip();
         setBackKeyToDismiss(false);
         setCanceledOnTouchOutside(false);
         
@@ -72,12 +75,39 @@
         mTitle = title;
         mContent = content;
         mIKnown = iknown;
-        // The views exist only after onCreate; before then, onCreate applies these values itself.
-        if (mTvTitle != null) {
-            mTvTitle.setText(mTitle);
-            mTvContent.setText(mContent);
-            mTvIKnown.setText(mIKnown);
-        }
+        mTitleText = null;
+        mContentText = null;
+        mUseText = false;
+        applyTip();
+        return this;
+    }
+
+    /**
+     * Shows ready-made text instead of string resources.
+     * 
+     * @param title
+     * @param content
+     */
+    public IKnowTipDialog addTip(CharSequence title, CharSequence content) {
+        // The button text defaults to remind_dialog_file_commit.
+        return addTip(title, content, R.string.remind_dialog_file_commit);
+    }
+
+    /**
+     * Shows ready-made text instead of string resources.
+     * 
+     * @param title
+     * @param content
+     * @param iknown
+     */
+    public IKnowTipDialog addTip(CharSequence title, CharSequence content, int iknown) {
+        mTitleText = title;
+        mContentText = content;
+        mUseText = true;
+        mTitle = 0;
+        mContent = 0;
+        mIKnown = iknown;
+        applyTip();
         return this;
     }
 
@@ -104,4 +134,19 @@
         }
     }
 
+    private void applyTip() {
+        // The views exist only after onCreate; before then, onCreate applies these values itself.
+        if (mTvTitle == null) {
+            return;
+        }
+        if (mUseText) {
+            mTvTitle.setText(mTitleText);
+            mTvContent.setText(mContentText);
+        } else {
+            mTvTitle.setText(mTitle);
+            mTvContent.setText(mContent);
+        }
+        mTvIKnown.setText(mIKnown);
+    }
+
 }
